When a result setting asks for no preview image, its image parameters and output options have no effect on the request. Yet two such settings that differ only in leftover image settings compare unequal and hash differently, so identical requests are not recognised as the same. Equality and hashing should ignore the image settings whenever no image is requested, and keep the current behaviour when one is.

Right now `equalTo` always compares all four fields: `returnGeometry`, `returnImage`, `imageParameter` and `imageOutputOption`. `hashCode` always appends the same four. But the two nested objects only describe how a preview image is produced and output, and they only matter when `returnImage` is true. A setting that a caller built with an `ImageParameter` attached and then switched to `returnImage = false` asks the service for exactly the same result as one that never had image settings. The present equality still treats the two as different requests. That defeats any comparison or hashing of settings that a caller, or probably the analyst implementation, relies on to spot repeated requests.

The fix is to compare and hash the image fields only when `this.returnImage` is true. In `equalTo`, the `returnImage` values are appended before the nested objects. If only one side requests an image, the builder is already false. So guarding the nested comparisons with `this.returnImage` alone is enough and keeps the relation symmetric: when the flag is true on one side and false on the other, the result is false either way. `hashCode` has to follow exactly the same rule, or equal settings would hash apart. So the same guard goes around its two nested appends. I prefer this to nulling out the image fields when `returnImage` is false, in the copy constructor or anywhere else. That would silently discard data a caller might want back when it turns the image on again, and it would change what the copy constructor produces.

Two comments have to follow. The class header currently says equals and hashCode cover exactly the four fields, which will no longer be true. The comment in `hashCode` about matching `equalTo` stays correct as long as both use the same guard, but I will state the condition there too. The javadoc on `equalTo` gains a sentence about when the nested objects are compared.

Here is an example. Setting a has `returnGeometry` true, `returnImage` false and a non-null `imageParameter`. Setting b is the same but has `imageParameter` null. Today `EqualsBuilder.append(nonNull, null)` yields false, so `a.equals(b)` is false. Their hashes also differ, because one appends the parameter's hash and the other appends null. After the change both compare only the two booleans, so `a.equals(b)` is true and both hash from the same two appends. With `returnImage` true on both, a and b still differ exactly as today.

A test should cover several cases. Settings with `returnImage` false and different nested objects should be equal with equal hashes. Settings with `returnImage` true and different nested objects should stay unequal. A pair differing only in `returnImage` should be unequal in both directions. A setting should still equal its copy-constructed twin.

@@ -2,7 +2,8 @@
  * Describes what a spatial-analysis call should return: whether to include the geometry, whether
  * to include a preview image, and the parameters and output options for that image. A new instance
  * has returnGeometry true, returnImage false and no image settings. The copy constructor
- * deep-copies the two nested objects, and equals and hashCode cover exactly the four fields.
+ * deep-copies the two nested objects. equals and hashCode always cover the two flags and take
+ * the image parameter and output option into account only when returnImage is true.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -94,7 +95,8 @@
 
     /**
      * Nested objects are compared with their own equals, so two settings whose ImageParameter
-     * values were built separately but are equal count as equal.
+     * values were built separately but are equal count as equal. The image settings only take
+     * effect when an image is requested, so they are compared only when returnImage is true.
      */
     private boolean equalTo(Object other) {
         if (!(other instanceof GeometrySpatialAnalystResultSetting)) {
@@ -104,8 +106,12 @@
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.returnGeometry, o.returnGeometry);
         equalsBuilder.append(this.returnImage, o.returnImage);
-        equalsBuilder.append(this.imageParameter, o.imageParameter);
-        equalsBuilder.append(this.imageOutputOption, o.imageOutputOption);
+        // If only one side requests an image the builder is already false, so checking this
+        // side's flag keeps the comparison symmetric.
+        if (this.returnImage) {
+            equalsBuilder.append(this.imageParameter, o.imageParameter);
+            equalsBuilder.append(this.imageOutputOption, o.imageOutputOption);
+        }
         return equalsBuilder.isEquals();
     }
 
@@ -124,12 +130,15 @@
 
     public int hashCode() {
         // HashCodeBuilder needs odd seeds. The appended fields match the ones equalTo compares,
-        // which keeps hashCode consistent with equals.
+        // including skipping the image settings when returnImage is false, which keeps
+        // hashCode consistent with equals.
         HashCodeBuilder builder = new HashCodeBuilder(1403, 1405);
         builder.append(this.returnGeometry);
         builder.append(this.returnImage);
-        builder.append(this.imageParameter);
-        builder.append(this.imageOutputOption);
+        if (this.returnImage) {
+            builder.append(this.imageParameter);
+            builder.append(this.imageOutputOption);
+        }
         return builder.toHashCode();
     }
 
